The lite experiment registry always writes the resource settings mode as 2 when it builds an environment config. The value is hard-coded in buildConfig, and no constructor argument or flag changes it. A deployment that needs a different mode cannot get one from this registry. The only way today is to edit the class.

The mode should be something the owner of the registry can choose when constructing it. Existing callers should keep getting 2 with no code changes. The presence bit for the mode should still be set exactly as it is today.

In buildConfig the resource extension is assembled from a ResourceSettings builder. The first write to it assigns `resourceSettings.mode = 2` and then sets presence bit 1. Every other field of ResourceSettings comes from ExperimentFlags, apart from the mode. The comment on that line says so directly: the mode is fixed at 2 rather than read from a flag. The class has no field that could carry another value, so each config this registry produces says mode 2, whatever the situation of the component that owns it.

The gap is in construction. The registry already takes its collaborators and an overrides map through the constructor and stores them in final fields. buildConfig then reads those fields on every call. A mode chosen by the owner fits the same pattern. It becomes one more final field set once and read each time a config is built.

I could have added a getter to ExperimentFlags and read the mode from there, the way the neighbouring fields are read. That would mean inventing a flag in a class this file only consumes. It would also tie a per-instance choice to global experiment state. A constructor argument keeps the decision with whoever wires the registry together and keeps the change inside this class.

The existing nine-argument constructor must keep compiling and behaving the same. Its callers are probably dependency-injection wiring that knows nothing about a mode. I therefore keep it and have it delegate to a new constructor that takes an extra int. It passes a public constant holding 2. The body that assigns every field moves into the new constructor and gains one assignment for the mode. The memoized initFuture is still created once per instance, in the same place, through the same ProviderDispatcher with kind 15. Making the constant public lets a caller refer to the default by name when it builds the longer form.

In buildConfig the literal 2 becomes `this.resourceMode`. The presence bit stays `|= 1` and follows the assignment exactly as before, so the mode is always reported as present whichever value is chosen. The comment about the fixed value is now false, so it is rewritten to say the value comes from the constructor and defaults to 2. The class header comment describes buildConfig's inputs as the flags, the elapsed time and the override map. It has to mention the mode as well, or it would understate what shapes the config.

Here is an example. A registry built with the original constructor produces a ResourceSettings with mode 2 and presence bits starting from 1. Its remaining bits 2, 8, 16, 32, 64 and 128 are set as the flags are read, which is the same result as today. A registry built with the new constructor and resourceMode 3 produces mode 3 with presence bit 1 set. Every other field is identical, because those lines are untouched. A registry passing 2 explicitly is indistinguishable from the default one.

I am not adding range validation. I don't know which integers the consuming side accepts for this field, and rejecting values here could refuse something legitimate. The field is written as a plain int assignment, so any int the caller passes is stored as given. Whether out-of-range modes are meaningful is for whoever chooses them. The string flag's null check and the overrides loop are outside this concern and stay as they are.

A test should pin down three things. The legacy constructor yields mode 2 with bit 1 set. The new constructor with some other value, say 3, yields that value with bit 1 set and the rest of the config unchanged. Two successive buildConfig calls on one instance both carry the configured mode, since the field is final and read fresh each time.

@@ -4,7 +4,8 @@
  * returns a future that maps the loaded result to the requested key on the shared executor instead
  * of waiting for a value. buildConfig turns ExperimentFlags, the caller's elapsed time and the
  * override map into an EnvironmentConfig with the same fields and presence bits that
- * ExperimentRegistry.buildConfig sets.
+ * ExperimentRegistry.buildConfig sets. The ResourceSettings mode comes from the constructor and
+ * defaults to DEFAULT_RESOURCE_MODE.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 import java.util.Set;
 
 public final class ExperimentRegistryLite implements Initializable, ExperimentSnapshotSource {
+    /**
+     * ResourceSettings mode written by buildConfig when the constructor is not given one.
+     */
+    public static final int DEFAULT_RESOURCE_MODE = 2;
+
     public final InstanceProvider primarySupplier;
     public final InstanceProvider secondarySupplier;
     public final PushClient clock;
@@ -32,10 +38,26 @@
      * Integer remappings that buildConfig forwards to putOverride.
      */
     private final Map overrides;
+    /**
+     * Value buildConfig stores in ResourceSettings.mode under bit 1.
+     */
+    private final int resourceMode;
 
     public ExperimentRegistryLite(InstanceProvider primarySupplier, InstanceProvider secondarySupplier, PushClient clock,
                                   ExperimentFlags flags, ListeningExecutorService executor, InstanceProvider pushSupplier,
                                   InstanceProvider handlerSupplier, InstanceProvider enabledSet, Map overrides) {
+        this(primarySupplier, secondarySupplier, clock, flags, executor, pushSupplier, handlerSupplier, enabledSet,
+                overrides, DEFAULT_RESOURCE_MODE);
+    }
+
+    /**
+     * Same as the constructor above, but buildConfig writes resourceMode into ResourceSettings.mode
+     * instead of DEFAULT_RESOURCE_MODE.
+     */
+    public ExperimentRegistryLite(InstanceProvider primarySupplier, InstanceProvider secondarySupplier, PushClient clock,
+                                  ExperimentFlags flags, ListeningExecutorService executor, InstanceProvider pushSupplier,
+                                  InstanceProvider handlerSupplier, InstanceProvider enabledSet, Map overrides,
+                                  int resourceMode) {
         this.primarySupplier = primarySupplier;
         this.secondarySupplier = secondarySupplier;
         this.clock = clock;
@@ -46,6 +68,7 @@
         this.enabledSet = enabledSet;
         this.initFuture = AsyncUtils.memoize(new ProviderDispatcher(this, 15));
         this.overrides = overrides;
+        this.resourceMode = resourceMode;
     }
 
     @Override // unnamed.Initializable
@@ -139,8 +162,8 @@
         MessageBuilder resourceSettingsBuilder = ResourceSettings.DEFAULT_INSTANCE.createBuilder();
         resourceSettingsBuilder.copyOnWrite();
         ResourceSettings resourceSettings = (ResourceSettings) resourceSettingsBuilder.instance;
-        // mode is fixed at 2 rather than read from a flag.
-        resourceSettings.mode = 2;
+        // mode comes from the constructor (DEFAULT_RESOURCE_MODE unless given) rather than a flag.
+        resourceSettings.mode = this.resourceMode;
         resourceSettings.presenceBits |= 1;
 
         String stringFlag45401853 = experimentFlags.getStringFlag45401853();
